Rows in the association list only ever gain a row click handler and never lose one. After setAssoMsg switches to a tissue flag outside 1 to 3, or to no AssoMsg, a recycled person row still opens a profile when tapped. That contradicts the rule the adapter documents and lets people reach pages they should not. Child binding should set every part of the row from the bound person on every pass, so a recycled view carries nothing from an earlier person or AssoMsg. getChild and getChildId should also describe the real child instead of null and 0.

Today getChildView does all of a person row's work in one long body. It pulls finalPeopleList from the group, picks a placeholder into the shared colorIndex field with childPosition%6, and loads the avatar. It sets the tag and name, toggles the badges, company and job, and decides the dot visibility in three steps. Last, only when assoMsg is non-null and the tissue flag is 1, 2 or 3, it calls convertView.setOnClickListener. When those conditions fail, it does nothing to the row's listener.

That last point is the real defect. ExpandableListView recycles child rows, and setAssoMsg calls notifyDataSetChanged precisely so that rows are rebound with the new value. Take a row first bound under tissue flag 1. Its convertView gets a listener that launches CommonPageActivity or BeautifulGirlPageActivity. Now setAssoMsg is called with a flag of 4, or with null. The rebinding skips the if block, so the old listener is still on the view, and tapping the row still opens the profile. Any row recycled into a different position in the same list also keeps the handler from whichever person it showed before. Because the handler reads finalPeopleList.get(childPosition) from its own captured values, it opens the previous person's page, not the one now displayed. The class comment promises that with no AssoMsg no row click handler is attached, and that is only true for freshly inflated rows.

I want the row's click behaviour decided on every bind, in both directions. When profiles may be opened, the row gets a listener built around the person being bound. When they may not, the listener is cleared. Clearing alone is not enough, though. View.setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) leaves it clickable. A clickable row consumes the touch, so the list's own child click handling would never fire for that row again, which differs from a freshly inflated row. Forcing setClickable(false) would be wrong if the item layout's root happens to be declared clickable. So I record the inflated row's isClickable() in the ChildViewHolder when the row is created, and restore exactly that value when the handler is removed. That returns the row to the state it had straight out of the inflater, whatever the layout says.

Once that part has to be rewritten, the rest of the child binding is worth reshaping at the same time, because the same weakness is spread across it in smaller forms. The body calls finalPeopleList.get(childPosition).getUser() over and over. It builds a StringBuffer of company and position that is never read. It sets tvTag twice with the same level name. It also writes the placeholder index into colorIndex, an instance field that the comment itself admits only holds the index of the row being drawn. I split the binding into small private methods, bindAvatar, bindName, bindBadges, bindCompanyAndJob, bindDot and bindRowClick. Each is handed the one GroupPeople the row is bound to, and each sets its views on every path. getChildView then reads as a list of what a row consists of, and the rule that nothing survives recycling is visible per part.

The person comes from getChild. Today getChild returns null and a comment explains that getChildView bypasses it. That is awkward for anything outside the adapter, such as an OnChildClickListener on the list, which would naturally ask the adapter for the child. getChild now returns the GroupPeople at that position, or null when the group's people list is null. The null case only matters for direct callers, because getChildrenCount reports zero for such a group and the list never asks for a child view there. getChildId currently returns 0 for every child while hasStableIds says true. That tells the list that every child in a group has the same stable id, which can confuse the list's restoring of checked and expanded state. It now returns childPosition, so child ids are positions the same way group ids already are, and the hasStableIds comment is widened to cover both. Both of these are caller-visible differences, and the task names them.

I could have kept one method and only added an else branch that clears the listener. That would fix the tap, but it would leave the rest of the body as it is: the shared colorIndex, the dead buffer, and a dot handler that looks up the list at tap time rather than using the bound person. The dot handler currently captures finalPeopleList and childPosition and reads the list when tapped. If the backing list, which the adapter holds by reference, is changed in place before the next rebind, the tap reports whoever now sits at that index. The comment above it claims the tap reports the person the row was bound to, but that holds only while the list does not move. Capturing the GroupPeople itself makes the comment true. The same applies to the row handler.

The dot logic becomes one boolean that matches the present steps exactly: assoMsg non-null, tissue flag 1, groupPosition equal to 0, and a level name other than 创建人. The present code hides the dot for groupPosition greater than 0, and positions are never negative, so testing for 0 is the same condition. The dot's listener is still set unconditionally and still calls onSettingClickListener directly. The documented requirement that the listener be set before a visible dot is tapped stays as it is.

The name logic keeps its result. The present code sets the nickname and then overwrites it with getName for identity ids 3, 4 and 6. The new code chooses one of the two in an if and else, using the same three comparisons, so the final text is the same for every identity id. The tag is set once to getLevelName, which is what both present assignments wrote.

The avatar keeps the same Glide chain: no animation, memory cache on, DiskCacheStrategy.SOURCE, and the pass-through GlideDrawableImageViewTarget. Only the index changes, from childPosition%6 to childPosition % temps.length, held in a local. For child 7 that is still 7 % 6 = 1 and temp_002. The temps comment no longer needs to warn that a modulus elsewhere must match its length. The colorIndex field and its comment go away, since nothing else reads it.

For a worked example, take a row first bound under tissue flag 2 for a user whose identity type is 0. Then setAssoMsg is called with a flag of 5. Under the present lines the rebinding leaves the listener, and a tap still calls CommonPageActivity.launch with that user's id. Under the new lines bindRowClick sees that canOpenProfile is false. It clears the listener and restores the recorded clickable state, so the tap does nothing in the adapter and falls through to the list as for a fresh row. With flag 3 instead of 5, both versions attach a listener. The new one launches for the person captured at bind time.

A second example is a row at group 0 for a member with level name 创建人 under flag 1. Both versions hide the dot and show 创建人 as the tag. For an ordinary member in group 1 under flag 1, both hide the dot because the group is not the first.

The edge cases are few. A null assoMsg yields no dot and no row handler, now also on recycled rows. A group with a null people list never reaches getChildView, because getChildrenCount reports zero for it. The Activity cast on context is unchanged, so the adapter still needs an Activity context for row taps.

A test should pin down the recycling behaviour. Bind a child with flag 1 and check that the row has click listeners. Then call setAssoMsg with flag 4, rebind the same convertView, and check that the row has none and that its clickability equals the inflated value. Further cases should check that getChild returns the person at the given position and null for a null people list, that getChildId returns the child position, and that the dot visibility matches the four conditions above.

@@ -5,7 +5,8 @@
  * avatar, name, verification badges, company and job, plus a settings dot whose taps go to the
  * OnSettingClickListener. The AssoMsg given through setAssoMsg decides whether the dot shows and
  * whether tapping a row opens that person's page; with no AssoMsg the dot is hidden and no row
- * click handler is attached.
+ * click handler is attached. Every child row is rebound in full, so a recycled row that had a
+ * click handler from an earlier person or AssoMsg loses it when the current one does not allow it.
  */
 package com.evvemex.smdroid.components.blend.adapter;
 
@@ -49,11 +50,6 @@
      * Backing list held by reference; each entry is one group and may have a null people list.
      */
     List<CommerceRow> list;
-    /**
-     * Shared across calls and rewritten for every child view, so it only holds the placeholder
-     * index of the row being drawn.
-     */
-    private int colorIndex = 0;
 
     public AssoExpandAdapter(Context context,ExpandableListView listView,List<CommerceRow> list) {
         this.context = context;
@@ -67,7 +63,8 @@
 
     /**
      * Refreshes all rows because the dot and row-click behaviour in getChildView depend on this
-     * value.
+     * value; rows already on screen lose their click handler when the new value no longer allows
+     * opening a profile.
      */
     public void setAssoMsg(AssoMsg assoMsg){
         this.assoMsg = assoMsg;
@@ -79,8 +76,8 @@
     }
 
     /**
-     * Six placeholder avatars cycled by child position; the modulus in getChildView must match
-     * this length.
+     * Six placeholder avatars cycled by child position; the index is taken modulo this length, so
+     * entries can be added or removed here alone.
      */
     private int[] temps = {
             R.drawable.temp_001,
@@ -116,12 +113,16 @@
     }
 
     /**
-     * getChildView does not go through this method; it reads people straight from the backing
-     * list.
+     * Returns the person at the given position of the group, or null when the group has no people
+     * list. getChildView binds each row from this person.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<GroupPeople> peopleList = list.get(groupPosition).getPeopleList();
+        if (peopleList == null) {
+            return null;
+        }
+        return peopleList.get(childPosition);
     }
 
     @Override
@@ -131,11 +132,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    /**
-     * Group ids are their positions, so they stay the same only while the list order does.
+        return childPosition;
+    }
+
+    /**
+     * Group and child ids are their positions, so they stay the same only while the list order
+     * does.
      */
     @Override
     public boolean hasStableIds() {
@@ -180,9 +182,9 @@
     }
 
     /**
-     * Builds one person row. The badges, company and job views are set on both branches of their
-     * checks, so a recycled view keeps no visibility from the previous person. The dot's
-     * visibility is decided in steps, where each later step can only hide it.
+     * Builds one person row from the person returned by getChild. Each bind helper sets its views,
+     * listeners and click state on every path, so a recycled view keeps nothing from the previous
+     * person or from an earlier AssoMsg.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -201,20 +203,35 @@
             viewHolder.tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
             viewHolder.tvJob = (TextView) convertView.findViewById(R.id.tv_job);
             viewHolder.llCompany = (LinearLayout) convertView.findViewById(R.id.ll_company);
+            viewHolder.rowClickable = convertView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final List<GroupPeople> finalPeopleList = list.get(groupPosition).getPeopleList();
-        // Picks the placeholder by position: child 7 gives 7 % 6 = 1 and so temp_002, and rows six
-        // apart share a placeholder.
-        colorIndex = childPosition%6;
-
-        // Loads the avatar with no fade, keeping the memory cache on and caching the source data
-        // on disk; the custom target only calls the default behaviour.
-        Glide.with(context).load(finalPeopleList.get(childPosition).getUser().getAvatar())
-                .placeholder(ContextCompat.getDrawable(context,temps[colorIndex]))
+        // Every part of the row is bound from this one person, so the handlers below report the
+        // person the row was bound to even if the backing list changes before the next rebind.
+        final GroupPeople person = (GroupPeople) getChild(groupPosition, childPosition);
+
+        bindAvatar(viewHolder, person, childPosition);
+        bindName(viewHolder, person);
+        bindBadges(viewHolder, person);
+        bindCompanyAndJob(viewHolder, person);
+        bindDot(viewHolder, person, groupPosition);
+        bindRowClick(convertView, viewHolder, person);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the avatar with no fade, keeping the memory cache on and caching the source data on
+     * disk; the custom target only calls the default behaviour. The placeholder is picked by
+     * position: child 7 gives 7 % 6 = 1 and so temp_002, and rows six apart share a placeholder.
+     */
+    private void bindAvatar(ChildViewHolder viewHolder, GroupPeople person, int childPosition) {
+        int placeholderIndex = childPosition % temps.length;
+        Glide.with(context).load(person.getUser().getAvatar())
+                .placeholder(ContextCompat.getDrawable(context,temps[placeholderIndex]))
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -224,93 +241,104 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
-        viewHolder.tvTag.setText(finalPeopleList.get(childPosition).getLevelName());
-        viewHolder.tvName.setText(finalPeopleList.get(childPosition).getUser().getNickname());
-        // Users with identity id 3, 4 or 6 are shown by their real name instead of their nickname.
-        if (finalPeopleList.get(childPosition).getUser().getUserIdentity().getIdentityId() == 3 || finalPeopleList.get(childPosition).getUser().getUserIdentity().getIdentityId() == 4 || finalPeopleList.get(childPosition).getUser().getUserIdentity().getIdentityId() == 6) {
-            viewHolder.tvName.setText(finalPeopleList.get(childPosition).getUser().getName());
-        }
-
-        // A verify status of 2 shows both real-name badges; a work verify of 2 likewise shows the
-        // work badge.
-        if (finalPeopleList.get(childPosition).getUser().getVerifyStatus() == 2){
+    }
+
+    /**
+     * Shows the level name as the tag and the nickname as the name, except that users with
+     * identity id 3, 4 or 6 are shown by their real name instead.
+     */
+    private void bindName(ChildViewHolder viewHolder, GroupPeople person) {
+        viewHolder.tvTag.setText(person.getLevelName());
+        if (person.getUser().getUserIdentity().getIdentityId() == 3 || person.getUser().getUserIdentity().getIdentityId() == 4 || person.getUser().getUserIdentity().getIdentityId() == 6) {
+            viewHolder.tvName.setText(person.getUser().getName());
+        }else {
+            viewHolder.tvName.setText(person.getUser().getNickname());
+        }
+    }
+
+    /**
+     * A verify status of 2 shows both real-name badges; a work verify of 2 likewise shows the
+     * work badge.
+     */
+    private void bindBadges(ChildViewHolder viewHolder, GroupPeople person) {
+        if (person.getUser().getVerifyStatus() == 2){
             viewHolder.ivReal.setVisibility(View.VISIBLE);
             viewHolder.ivReal1.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivReal.setVisibility(View.GONE);
             viewHolder.ivReal1.setVisibility(View.GONE);
         }
-
-        if (finalPeopleList.get(childPosition).getUser().getWorkVerify() == 2){
+        if (person.getUser().getWorkVerify() == 2){
             viewHolder.ivWork.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivWork.setVisibility(View.GONE);
         }
-
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(finalPeopleList.get(childPosition).getUser().getCompany())){
-            buffer.append(finalPeopleList.get(childPosition).getUser().getCompany());
-        }
-        if (!TextUtils.isEmpty(finalPeopleList.get(childPosition).getUser().getPosition())){
-            buffer.append("."+finalPeopleList.get(childPosition).getUser().getPosition());
-        }
-        // Company and job each have their own view, hidden when the value is null or empty.
-        if (!TextUtils.isEmpty(finalPeopleList.get(childPosition).getUser().getCompany())){
+    }
+
+    /**
+     * Company and job each have their own view, hidden when the value is null or empty.
+     */
+    private void bindCompanyAndJob(ChildViewHolder viewHolder, GroupPeople person) {
+        if (!TextUtils.isEmpty(person.getUser().getCompany())){
             viewHolder.tvCompany.setVisibility(View.VISIBLE);
-            viewHolder.tvCompany.setText(finalPeopleList.get(childPosition).getUser().getCompany());
+            viewHolder.tvCompany.setText(person.getUser().getCompany());
         }else {
             viewHolder.tvCompany.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(finalPeopleList.get(childPosition).getUser().getPosition())){
+        if (!TextUtils.isEmpty(person.getUser().getPosition())){
             viewHolder.tvJob.setVisibility(View.VISIBLE);
-            viewHolder.tvJob.setText(finalPeopleList.get(childPosition).getUser().getPosition());
+            viewHolder.tvJob.setText(person.getUser().getPosition());
         }else {
             viewHolder.tvJob.setVisibility(View.GONE);
         }
-        // The dot starts visible only when the AssoMsg tissue flag is 1. It is then hidden for any
-        // group after the first and for a person whose level name is the creator label. So flag 1,
-        // group 0 and an ordinary member shows it.
-        if (assoMsg != null){
-            if (1 == assoMsg.getTissueFlag()){
-                viewHolder.dot.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.dot.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.dot.setVisibility(View.GONE);
-        }
-        if (groupPosition > 0){
-            viewHolder.dot.setVisibility(View.GONE);
-        }
-        if ("创建人".equals(finalPeopleList.get(childPosition).getLevelName())){
-            viewHolder.dot.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvTag.setText(finalPeopleList.get(childPosition).getLevelName());
-        }
-        // Captures the person list and position so a tap reports the person this row was bound to.
+    }
+
+    /**
+     * The dot shows only when the AssoMsg tissue flag is 1, the row is in the first group and the
+     * person's level name is not the creator label. So flag 1, group 0 and an ordinary member
+     * shows it. A tap reports the person this row was bound to.
+     */
+    private void bindDot(ChildViewHolder viewHolder, final GroupPeople person, int groupPosition) {
+        boolean showDot = assoMsg != null
+                && 1 == assoMsg.getTissueFlag()
+                && groupPosition == 0
+                && !"创建人".equals(person.getLevelName());
+        viewHolder.dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         viewHolder.dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSettingClickListener.onSettingClick(v,finalPeopleList.get(childPosition));
+                onSettingClickListener.onSettingClick(v,person);
             }
         });
-        // Row taps open a profile only for tissue flags 1 to 3. Identity type 0 opens
-        // CommonPageActivity and any other type opens BeautifulGirlPageActivity, both given the
-        // user id as a string. The adapter's context must be an Activity for the cast to succeed.
-        if (assoMsg != null && (assoMsg.getTissueFlag() == 1||assoMsg.getTissueFlag() == 2||assoMsg.getTissueFlag() == 3 )){
-            convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Row taps open a profile only for tissue flags 1 to 3. Identity type 0 opens
+     * CommonPageActivity and any other type opens BeautifulGirlPageActivity, both given the user
+     * id as a string. The adapter's context must be an Activity for the cast to succeed. Otherwise
+     * the handler is removed and the row gets back the clickable state it was inflated with, so a
+     * recycled row opens nothing and list clicks reach it as on a fresh row.
+     */
+    private void bindRowClick(View row, ChildViewHolder viewHolder, final GroupPeople person) {
+        if (canOpenProfile()){
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalPeopleList.get(childPosition).getUser().getIdentityType() == 0){
-                        CommonPageActivity.launch((Activity) context,finalPeopleList.get(childPosition).getUser().getId()+"");
+                    if (person.getUser().getIdentityType() == 0){
+                        CommonPageActivity.launch((Activity) context,person.getUser().getId()+"");
                     }else {
-                        BeautifulGirlPageActivity.launch((Activity) context,finalPeopleList.get(childPosition).getUser().getId()+"");
+                        BeautifulGirlPageActivity.launch((Activity) context,person.getUser().getId()+"");
                     }
                 }
             });
-        }
-
-        return convertView;
+        }else {
+            row.setOnClickListener(null);
+            row.setClickable(viewHolder.rowClickable);
+        }
+    }
+
+    private boolean canOpenProfile() {
+        return assoMsg != null && (assoMsg.getTissueFlag() == 1||assoMsg.getTissueFlag() == 2||assoMsg.getTissueFlag() == 3 );
     }
 
     @Override
@@ -343,6 +371,10 @@
         ImageView ivWork;
         TextView tvTag;
         TextView tvTime;
+        /**
+         * Clickable state of the row as inflated, restored when its click handler is removed.
+         */
+        boolean rowClickable;
     }
 
     /**
